When a liquidação belongs to a different month or year than the one currently open, validation refuses it by saying only that the record is outside the current competência. The user is not told which competência the record has or which one is active, so has to look both up before knowing what to switch to. The refusal should state both, and say so plainly when a record's month or year was never filled in. It should also no longer open with an empty line when it is the first problem reported. Which records are accepted must not change.

The competência check in validateEntity compares the month and year of Principal.unidadeGestora with those of the liquidação being edited. If either differs, it appends one fixed sentence to output. All four values are at hand at that point, yet none of them reaches the user. The sentence is correct but leaves the useful part out: whether the record is a month behind, a year behind, or has no competência at all.

The same statement has a second awkwardness. The text begins with a newline so that it sits below the duplicate message when that one was found first. But output starts as an empty string, and in the usual case there is no duplicate, so the refusal begins with a blank line. The existing comment even records this. Since I am making the message two lines long, I want it to start cleanly, so the separator now goes in only when output already holds something.

Take a record with month 3 and year 2020 while the active unit is at month 4 and year 2020, with no duplicate. Today the months differ, so output becomes a newline followed by "Não é permitido alterar um registro fora da competência atual." With the new lines it becomes that same sentence without the leading newline, then a second line reading "Competência do registro: 3/2020. Competência atual: 4/2020." If a duplicate was found first, its text stays in front, one newline separates the two, and the new second line follows.

The other case worth care is a record whose month or year is null. The comparison calls equals on the active unit's value and passes the record's value as the argument, so a null on the record's side simply counts as different and the refusal is produced. Plain concatenation would then show something like "null/2020", which is worse than saying nothing. I therefore put the formatting in a small private method, formatarCompetencia, which returns "não informada" if either half is null. With a record whose month is null and year is 2020, against 4/2020, the second line reads "Competência do registro: não informada. Competência atual: 4/2020." Half a competência does not identify a period, so I prefer one clear phrase to a partly filled value.

The method takes Object parameters on purpose. The condition only relies on equals, and the message only needs text, so nothing here has to depend on whether the reference fields are numbers or strings. It also means I do not pad the month to two digits: the values appear as they are stored. If they turn out to be strings, a mismatch such as "3" against "03" would show up in the message instead of being hidden by formatting.

I considered building the whole sentence inline with conditional expressions, but the null test would be needed for the record and again for the active unit, and the message would become hard to read. I also thought about handing the two competências to the screen through new getters and letting it compose the text. CadDadosLiquidacao already takes the string from validateEntity as its erros, so completing the message here needs no change on its side. It probably just displays that string; whether anything compares it with the old wording still has to be checked.

The condition itself stays untouched, so the set of refused records is the same as before. The first sentence also keeps its wording, which helps anyone who already knows it. I am adding a short Javadoc to validateEntity, because the returned text is what the screen depends on and its meaning should be stated where the method is declared.

A test should pin down four things: a month mismatch alone gives text that starts with the sentence and names both periods; a year mismatch does the same; a null month on the record gives "não informada" and never the word null; and a duplicate combined with a mismatch gives both messages with exactly one newline between them. A record in the active competência should get no such message at all.

@@ -22,6 +22,9 @@
  */
 public class LiquidacaoController extends ControllerTCE<Liquidacao> {
 
+    // Shown instead of month/year when a competência is not completely filled in.
+    private static final String COMPETENCIA_NAO_INFORMADA = "não informada";
+
     private Liquidacao liquidacao;
 
     public LiquidacaoController() {
@@ -35,6 +38,12 @@
         return super.getEntityManager();
     }
 
+    /**
+     * Valida a liquidação em edição. Quando ela está fora da competência atual, a mensagem informa
+     * a competência do registro e a competência atual.
+     *
+     * @return as mensagens encontradas, ou null se não houver nenhum problema
+     */
     public String validateEntity() {
 
         String output = "";
@@ -56,10 +65,20 @@
 
         if ((!Principal.unidadeGestora.getMesReferencia().equals(this.liquidacao.getMesReferencia())) || (!Principal.unidadeGestora.getAnoReferencia().equals(this.liquidacao.getAnoReferencia()))) {
 
-            // The record's month and year must equal those of Principal.unidadeGestora; this
-            // message starts with a newline, so when no duplicate message came first the result
-            // begins with "\n".
-            output += "\nNão é permitido alterar um registro fora da competência atual.";
+            // The record's month and year must equal those of Principal.unidadeGestora; a newline
+            // goes in front only when the duplicate message came first.
+            if (!output.equals("")) {
+
+                output += "\n";
+            }
+
+            // Both periods are named so that the user knows which one to switch to.
+            output += "Não é permitido alterar um registro fora da competência atual."
+                    + "\nCompetência do registro: "
+                    + formatarCompetencia(this.liquidacao.getMesReferencia(), this.liquidacao.getAnoReferencia())
+                    + ". Competência atual: "
+                    + formatarCompetencia(Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getAnoReferencia())
+                    + ".";
         }
 
         String hValidator = super.validateEntity(this.liquidacao);
@@ -82,6 +101,20 @@
 
             return (output + "\n" + hValidator);
         }
+    }
+
+    /**
+     * Monta o texto mês/ano de uma competência para exibição ao usuário
+     */
+    private static String formatarCompetencia(Object mes, Object ano) {
+
+        // A record with a null month or year also fails the check, so null must not be printed.
+        if ((mes == null) || (ano == null)) {
+
+            return COMPETENCIA_NAO_INFORMADA;
+        }
+
+        return mes + "/" + ano;
     }
 
     public void remover() {
